While the manage accounts screen is busy with an account operation, nothing on it says so. The user gets no sign that work is in progress, and the row for logging in to another account still looks and behaves as if it were available, so a second flow can be started on top of the first.

Show a progress indication for as long as the screen is loading, visible wherever the list is scrolled. During that time, the log-in row should look unavailable and ignore taps. When nothing is loading, the screen should look and behave as it does today.

The screen body is a single LazyColumn that holds the header, one AccountItem per account and AddAccountSection. Nothing in that block draws anything for the loading condition. While an operation is running, the user therefore sees the same list as before and has to guess whether the last tap was registered.

The add row has a second gap. AccountItem is handed the whole viewState, so it can probably hold back its own actions while work is running. AddAccountSection receives only onLogInNewAccountClicked. Its text uses a plain clickable with no enabled argument, so every tap reaches the callback, whatever the state says. The row has no way to learn that the screen is busy.

The view state already has what I need in its isNotLoading property, so I do not have to invent a second flag or remember anything locally. Reading it directly also fits the KDoc on ManageOrganizationsScreen, which says that the screen holds no state beyond the callbacks it receives. The progress bar and the add row then follow the same value in the same recomposition and cannot disagree with each other.

For the indication I choose an indeterminate LinearProgressIndicator. Nothing in the state as used here gives a fraction of completed work, so a determinate bar would have to make up a number. A full-screen spinner would hide the accounts for what may be a short operation. A thin bar leaves the list readable, and material3 is already the source of other widgets on this screen.

Placement matters more than the widget. The obvious spot is inside the header, but the header is an item of the LazyColumn and scrolls away with the rows. A user with many accounts who taps one near the bottom would never see a bar placed there. A separate list item has the same flaw, and it would also push the rows down when it appears and pull them back up when it goes.

I therefore wrap the LazyColumn in a Box and draw the bar as a later child, aligned to TopCenter and filling the width. It stays at the top edge of the viewport at any scroll offset. Because it overlays the list instead of taking part in its layout, no row moves when loading starts or ends. The bar has no click handling of its own, so the header beneath it keeps receiving touches.

The Box has one side effect to take care of. By default it does not pass its minimum constraints on to its children, so a LazyColumn that was stretched by its parent could shrink to the size of its content. I give the list fillMaxSize to keep it covering the available area. The Box then takes the size of the list, and the bar lines up with the true top edge of the screen content.

For the add row, I pass isEnabled from viewState.isNotLoading and hand it to clickable. Using the enabled parameter is better than an early return inside the lambda, because clickable then also exposes the disabled condition to accessibility services and shows no press feedback. I also prefer it to hiding the row, since removing the last item would shorten the list and make it jump while the user is looking at it.

A row that ignores taps should look that way too. I apply an alpha of 0.38f to the Box of the section when it is disabled, which is the usual Material opacity for disabled content. Putting it on the container fades everything inside the row together, so I do not need to adjust the colour of each child. When the row is enabled the alpha is 1f, so it is drawn at full strength as it is now.

Take a state with accounts A and B where isNotLoading is false. Under the present lines the list draws the header, A, B and the add row at full opacity, and a tap on the add text calls onLogInNewAccountClicked. Under the new lines the same rows are drawn with a progress bar across the top, the add row is at 0.38f, and the tap calls nothing.

With the same two accounts and isNotLoading set to true, the condition around the indicator is false, so no bar is composed. isEnabled is true, the alpha is 1f, and a tap calls onLogInNewAccountClicked once, exactly as the present lines do. An empty account list while loading also works: the header and the faded add row remain, and the bar is still shown, because it does not depend on there being any rows.

Some things stay out of this on purpose. Back keeps working during loading, since trapping the user on a busy screen would be worse than the problem I am solving, and the header still gets the same onBackPressed. The confirmation dialog is also left alone. Whether its state can overlap with loading is up to the view model, and disabling its confirm button on an assumption could block a logout. That would have to be checked there first.

The signature of ManageOrganizationsScreen does not change, because viewState already carries the value, and the new parameter goes only on AddAccountSection, which is private. The class that builds the content for this fragment relies on the callbacks set up in onCreateView, and those are untouched. The KDoc of the screen does need an update, since it describes what scrolls together and what is drawn over the list, and the bar is now part of that picture.

A Compose UI test can render ManageOrganizationsScreen with a loading state, assert that a node with indeterminate progress semantics exists, and check that clicking the add text leaves a counter at 0. With isNotLoading true, the node should be absent and the counter should reach 1. A third case should use enough accounts to scroll, move to the end of the list while loading, and assert that the bar is still displayed, since that is the reason for the overlay. One thing to confirm in the view model is that it returns to not loading after a failure. Otherwise the bar would keep running and the add row would stay disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -76,8 +79,9 @@
 
     /**
      * Holds no state beyond the callbacks it receives. The header, the account rows and the add
-     * row share one LazyColumn, so they all scroll together, and the dialog is drawn over the
-     * list.
+     * row share one LazyColumn, so they all scroll together. While the state reports loading, a
+     * progress bar is drawn over the top edge of the list, where it stays put as the list scrolls,
+     * and the add row is disabled. The dialog is drawn over all of it.
      */
     @Composable
     fun ManageOrganizationsScreen(
@@ -96,28 +100,43 @@
 
         OrbitTheme {
             val items = viewState.data
-            LazyColumn {
-                item{
-                    HeaderContent(
-                        onBackPressed = onBackPressed,
-                    )
+            Box {
+                // Box does not pass its minimum size on, so the list asks for the full area itself.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item{
+                        HeaderContent(
+                            onBackPressed = onBackPressed,
+                        )
+                    }
+                    // Keying rows by accountID keeps each row's remembered lambdas with its own
+                    // account when accounts are removed or reordered. Compose's lazy lists require
+                    // these keys to be unique, so two items with the same ID would throw.
+                    itemsIndexed(items, key = { _, item -> item.accountID }) { index, item ->
+                        val accountItemViewState = items[index]
+                        AccountItem(
+                            viewState =viewState,
+                            snackbarHostState = snackbarHostState,
+                            accountItemViewState = accountItemViewState,
+                            onSwitchAccountClicked = onSwitchAccountClicked,
+                            onLogoutClicked = onLogoutClicked,
+                        )
+                    }
+                    item{
+                        AddAccountSection(
+                            isEnabled = viewState.isNotLoading,
+                            onLogInNewAccountClicked = onLogInNewAccountClicked,
+                        )
+                    }
                 }
-                // Keying rows by accountID keeps each row's remembered lambdas with its own
-                // account when accounts are removed or reordered. Compose's lazy lists require
-                // these keys to be unique, so two items with the same ID would throw.
-                itemsIndexed(items, key = { _, item -> item.accountID }) { index, item ->
-                    val accountItemViewState = items[index]
-                    AccountItem(
-                        viewState =viewState,
-                        snackbarHostState = snackbarHostState,
-                        accountItemViewState = accountItemViewState,
-                        onSwitchAccountClicked = onSwitchAccountClicked,
-                        onLogoutClicked = onLogoutClicked,
-                    )
-                }
-                item{
-                    AddAccountSection(
-                        onLogInNewAccountClicked = onLogInNewAccountClicked,
+
+                // Drawn over the list rather than as an item of it, so it stays visible at any
+                // scroll position and no row moves when loading starts or ends.
+                if (!viewState.isNotLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = LocalOrbitColor.current.primary,
                     )
                 }
             }
@@ -193,12 +212,19 @@
 
     /**
      * Only the text is clickable. Because padding comes before clickable, the 20dp bands above and
-     * below the text fall outside the tap area.
+     * below the text fall outside the tap area. When isEnabled is false, the whole row is faded
+     * and the text ignores taps.
      */
     @Composable
-    private fun AddAccountSection(onLogInNewAccountClicked: () -> Unit) {
+    private fun AddAccountSection(
+        isEnabled: Boolean,
+        onLogInNewAccountClicked: () -> Unit,
+    ) {
+        // 0.38 is the opacity Material uses for disabled content.
+        val contentAlpha = if (isEnabled) 1f else 0.38f
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(start = 16.dp, top = 8.dp)
                 .fillMaxWidth(),
         ) {
@@ -214,7 +240,7 @@
                 Text(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
-                        .clickable { onLogInNewAccountClicked() },
+                        .clickable(enabled = isEnabled) { onLogInNewAccountClicked() },
                     text = stringResource(id = R.string.Profile_ManageOrganizations_LogInNewAccount),
                     color = LocalOrbitColor.current.primary,
                 )
